The session record keeps the remote address exactly as it is handed over. The same client can therefore show up under several spellings: "0:0:0:0:0:0:0:1" or "::1", "::ffff:192.168.10.20" or "192.168.10.20", and upper- or lower-case hex. These reach the audit log and the monitoring views. That makes records hard to match and hard to filter by address.

The session should always hold one canonical form of the address:
- IPv4-mapped addresses as plain dotted quads.
- Other IPv6 literals compressed, in lower case, with brackets and zone index removed.

This must cover sessions built directly, addresses set later, and sessions read back from serialized form. The serialized form must stay readable.

Today `address` is a plain protected String. The constructor copies its `address` argument straight into the field, `setAddress` does the same with `remoteAddr`, and `getAddress` returns whatever was stored. Nothing in this class looks at the value. The value is probably taken from the servlet request's remote address. What arrives there depends on the container and on whether the socket is IPv4, IPv6 or dual-stack. A loopback client can arrive as "0:0:0:0:0:0:0:1", an IPv4 client on a dual-stack listener as "::ffff:192.168.10.20", and a proxy may hand over "[::1]".

The audit aspect writes `String.valueOf(sessionInfo.getAddress())` into an event parameter called "address". The monitoring controller passes `getAddress()` along with the session ID. Both therefore see raw, inconsistent spellings. The session record is where the address lives, so this is where one spelling should be fixed. Patching each consumer would repeat the same parsing in every place that reads the address.

The main constraint comes from the class comment. There is no serialVersionUID, so the JVM derives one from the class shape. If sessions are ever persisted and read back, any change to that derived value breaks them. By the serialization spec, the derived value covers:
- the class name and modifiers,
- the interfaces,
- the non-private constructors and methods,
- every field except private static and private transient ones,
- whether a static initializer exists.

So a public `normalize` method, a new field or a changed field type would all change the value. Private methods, private static fields and a private `readObject` do not count. I keep all the work in private static helpers. The two new constants, `IPV6_GROUPS = 8` and `IPV4_MAPPED_MARKER = 0xffff`, are private static final ints with literal values. They are compile-time constants, need no static initializer, and are excluded from the hash. The field keeps its name, type and protected modifier. I extend the class comment with one sentence explaining why everything stays private, so the next person does not "simplify" it into a public utility.

I considered `InetAddress.getByName` and its host-address formatting. I rejected it for three reasons:
- For anything that is not a literal it may do a name lookup, which is the wrong thing inside a setter.
- It would turn a hostname into an address.
- Its output for IPv6 is the full uncompressed form, the opposite of what I want.

A small literal parser with no I/O is predictable, and it leaves anything it does not understand untouched.

The parsing works like this. `normalizeAddress` returns null for null, so `String.valueOf` in the audit aspect still produces "null" as it does today. Otherwise it trims the value. If the trimmed value has no colon it is returned as it is, so plain IPv4 and hostnames come back unchanged apart from surrounding whitespace. A value starting with "[" is cut to the text before the first "]", and anything from "%" on is dropped as a zone index. The rest goes to `parseIPv6`. That method splits at a single "::" and gives each side to `parseGroups`, which takes one to four hex digits per group. On the right side, or in the whole address when there is no "::", a final dotted quad counts as two groups. The method rejects:
- a second "::",
- a stray single colon, which shows up as an empty piece,
- more than seven explicit groups when "::" is present,
- anything other than exactly eight groups when it is absent.

If parsing fails, the trimmed original is returned. So "host:8080" or "10.0.0.1:8080" pass through unchanged rather than being mangled.

When parsing succeeds, I first check for the IPv4-mapped pattern: groups 0 to 4 are zero and group 5 is `0xffff`. In that case I return the dotted quad built from the high and low bytes of groups 6 and 7. Otherwise `formatIPv6` writes the canonical form:
- hex in lower case via `Integer.toHexString`, which also drops leading zeros,
- the longest run of two or more zero groups collapsed to "::",
- on a tie, the first run.

A single zero group is never collapsed, because `bestLength` starts at 1 and the comparison is strictly greater.

Take "::ffff:192.168.10.20". Today the audit event records it verbatim. Under the new code the front side is empty, and the back side yields 0xffff, (192 << 8) | 168 = 49320 and (10 << 8) | 20 = 2580. The groups become [0,0,0,0,0,65535,49320,2580], the mapped check matches, and the result is "192.168.10.20". That is the same text an IPv4-only listener would have produced for that client.

Take "2001:DB8:0:0:1:0:0:1". Today it is stored with upper-case hex and explicit zeros. Now there are two zero runs of length two, at positions 2 and 5. The first wins, and the result is "2001:db8::1:0:0:1". Likewise "0:0:0:0:0:0:0:1" becomes "::1", and "::" stays "::".

Objects that were serialized before this change hold raw addresses, and deserialization bypasses the constructor. To make the promise hold there too, I add a private `readObject`. It calls `defaultReadObject` and then normalizes `address`. Only a `writeObject` method would set a flag in the stream, so the byte format written and read is unchanged. This also covers subclasses whose instances come back through serialization, because the superclass `readObject` runs for them as well.

One gap remains. `address` is protected, so a subclass could assign the field directly and skip `setAddress`. It is probably rare. Still, it should be checked whether any subclass in the program does this, and if so it should go through the setter.

The comments have to follow the new behaviour:
- The field comment says the value is kept in canonical form.
- The constructor doc says the address is stored canonically.
- The `getAddress` and `setAddress` docs describe the form.

The remark about the argument order and `count` starting at 0 stays true, so I keep it. Every call site still compiles and gets a String back. Only the spelling differs, and that is the requested change.

A test should pin down these cases:
- null stays null, and "  10.0.0.1 " becomes "10.0.0.1".
- "[::1]" and "0:0:0:0:0:0:0:1" both become "::1".
- "fe80::1%eth0" becomes "fe80::1".
- "::FFFF:10.1.2.3" becomes "10.1.2.3".
- "2001:db8:0:0:1:0:0:1" compresses the first run.
- "1:0:2:3:4:5:6:7" keeps its single zero.
- Malformed inputs such as "1:::2", "1::2::3", "host:8080" and "10.0.0.1:8080" come back trimmed but otherwise unchanged.

A serialization round trip of a subclass instance with a raw address in the protected field should come back normalized.

@@ -1,16 +1,24 @@
 package com.allemex.tsm.model.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
- * breaks reading earlier serialized forms.
+ * breaks reading earlier serialized forms. Private methods and private static constants do not
+ * enter that derivation, which is why the address handling below is kept private.
  */
 public class SessionInformation implements Serializable {
 	protected String loginID; // login ID
 	protected String name; // name
 	protected int service; // Connection type, serviceCode
-	protected String address; // remote address, remoteAddr
+	protected String address; // remote address, remoteAddr, kept in canonical form
+
+	private static final int IPV6_GROUPS = 8; // 16-bit groups in an IPv6 address
+	private static final int IPV4_MAPPED_MARKER = 0xffff; // group 5 of ::ffff:a.b.c.d
 
 	private String sessionID; // 세션 ID , sessionId
 	private int type; // type
@@ -20,7 +28,8 @@
 
 	/**
 	 * The argument order differs from the field order, and several adjacent parameters are
-	 * Strings, so swapped arguments still compile. count always starts at 0.
+	 * Strings, so swapped arguments still compile. count always starts at 0. The address is
+	 * stored in canonical form, as described at getAddress.
 	 */
 	public SessionInformation(String sessionID, int type, String loginID, String uid, String pguid, String address, int service,
 			String name) {
@@ -29,13 +38,22 @@
 		this.loginID = loginID;
 		this.uid = uid;
 		this.pguid = pguid;
-		this.address = address;
+		this.address = normalizeAddress( address );
 		this.count = 0;
 		this.service = service;
 		this.name = name;
 	}
 
 	/**
+	 * Sessions serialized before addresses were normalized come back with the raw value, so
+	 * bring it into canonical form after the default read. The stream format is unchanged.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.address = normalizeAddress( this.address );
+	}
+
+	/**
 	 * @return the loginID
 	 */
 	public String getLoginID() {
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * @return the remoteAddr
+	 * @return the remoteAddr in canonical form: IPv4-mapped IPv6 addresses as dotted quads,
+	 *         other IPv6 literals compressed and in lower case, anything else trimmed
 	 */
 	public String getAddress() {
 	return address;
@@ -121,10 +140,11 @@
 	}
 
 	/**
-	 * @param remoteAddr the remoteAddr to set
+	 * @param remoteAddr the remoteAddr to set; it is stored in the canonical form described at
+	 *        getAddress
 	 */
 	public void setAddress( String remoteAddr ) {
-	this.address = remoteAddr;
+	this.address = normalizeAddress( remoteAddr );
 	}
 
 	/**
@@ -162,4 +182,162 @@
 	// No bounds check: any int, including a negative one, is stored.
 	this.count = count;
 	}
+
+	/**
+	 * Brings a remote address into one spelling, so one client is logged and compared the same
+	 * way whichever form was reported. Brackets and a zone index are dropped from IPv6 literals,
+	 * IPv4-mapped addresses become dotted quads and other IPv6 literals are compressed in lower
+	 * case. A value that is not an IPv6 literal is returned trimmed.
+	 */
+	private static String normalizeAddress( String raw ) {
+		if( raw == null ) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if( trimmed.indexOf( ':' ) < 0 ) {
+			return trimmed;
+		}
+		String addr = trimmed;
+		if( addr.startsWith( "[" ) ) {
+			int close = addr.indexOf( ']' );
+			if( close > 0 ) {
+				addr = addr.substring( 1, close );
+			}
+		}
+		int zone = addr.indexOf( '%' );
+		if( zone > 0 ) {
+			addr = addr.substring( 0, zone );
+		}
+		int[] groups = parseIPv6( addr );
+		if( groups == null ) {
+			return trimmed;
+		}
+		boolean mapped = groups[IPV6_GROUPS - 3] == IPV4_MAPPED_MARKER;
+		for( int i = 0; mapped && i < IPV6_GROUPS - 3; i++ ) {
+			mapped = groups[i] == 0;
+		}
+		if( mapped ) {
+			int high = groups[IPV6_GROUPS - 2];
+			int low = groups[IPV6_GROUPS - 1];
+			return ( high >> 8 ) + "." + ( high & 0xff ) + "." + ( low >> 8 ) + "." + ( low & 0xff );
+		}
+		return formatIPv6( groups );
+	}
+
+	// Eight groups of an IPv6 literal, or null if it is not one. A trailing dotted quad counts as two groups.
+	private static int[] parseIPv6( String addr ) {
+		List<Integer> front = new ArrayList<Integer>();
+		List<Integer> back = new ArrayList<Integer>();
+		int gap = addr.indexOf( "::" );
+		if( gap < 0 ) {
+			if( !parseGroups( addr, front, true ) || front.size() != IPV6_GROUPS ) {
+				return null;
+			}
+		} else if( addr.indexOf( "::", gap + 1 ) >= 0
+				|| !parseGroups( addr.substring( 0, gap ), front, false )
+				|| !parseGroups( addr.substring( gap + 2 ), back, true )
+				|| front.size() + back.size() >= IPV6_GROUPS ) {
+			return null;
+		}
+		int[] groups = new int[IPV6_GROUPS];
+		for( int i = 0; i < front.size(); i++ ) {
+			groups[i] = front.get( i );
+		}
+		for( int i = 0; i < back.size(); i++ ) {
+			groups[IPV6_GROUPS - back.size() + i] = back.get( i );
+		}
+		return groups;
+	}
+
+	// Appends the hex groups of one side of "::" to out; false if a group is malformed.
+	private static boolean parseGroups( String part, List<Integer> out, boolean allowIPv4 ) {
+		if( part.isEmpty() ) {
+			return true;
+		}
+		String[] pieces = part.split( ":", -1 );
+		for( int i = 0; i < pieces.length; i++ ) {
+			String piece = pieces[i];
+			if( allowIPv4 && i == pieces.length - 1 && piece.indexOf( '.' ) >= 0 ) {
+				int[] octets = parseIPv4( piece );
+				if( octets == null ) {
+					return false;
+				}
+				out.add( ( octets[0] << 8 ) | octets[1] );
+				out.add( ( octets[2] << 8 ) | octets[3] );
+				continue;
+			}
+			if( piece.isEmpty() || piece.length() > 4 ) {
+				return false;
+			}
+			int value = 0;
+			for( int j = 0; j < piece.length(); j++ ) {
+				int digit = Character.digit( piece.charAt( j ), 16 );
+				if( digit < 0 ) {
+					return false;
+				}
+				value = value * 16 + digit;
+			}
+			out.add( value );
+		}
+		return true;
+	}
+
+	// Four octets of a dotted quad, or null if it is not one.
+	private static int[] parseIPv4( String text ) {
+		String[] parts = text.split( "\\.", -1 );
+		if( parts.length != 4 ) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i];
+			if( part.isEmpty() || part.length() > 3 ) {
+				return null;
+			}
+			for( int j = 0; j < part.length(); j++ ) {
+				if( part.charAt( j ) < '0' || part.charAt( j ) > '9' ) {
+					return null;
+				}
+			}
+			octets[i] = Integer.parseInt( part );
+			if( octets[i] > 255 ) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	// Lower-case hex, longest run of two or more zero groups (first on a tie) written as "::".
+	private static String formatIPv6( int[] groups ) {
+		int bestStart = -1;
+		int bestLength = 1;
+		for( int i = 0; i < groups.length; ) {
+			if( groups[i] != 0 ) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while( end < groups.length && groups[end] == 0 ) {
+				end++;
+			}
+			if( end - i > bestLength ) {
+				bestStart = i;
+				bestLength = end - i;
+			}
+			i = end;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < groups.length; i++ ) {
+			if( i == bestStart ) {
+				sb.append( "::" );
+				i += bestLength - 1;
+				continue;
+			}
+			if( sb.length() > 0 && sb.charAt( sb.length() - 1 ) != ':' ) {
+				sb.append( ':' );
+			}
+			sb.append( Integer.toHexString( groups[i] ) );
+		}
+		return sb.toString();
+	}
 }
